Fetching a single news item for a language only brings back its Description. The id, headline, highlight and image path stay unset even though the same row stores them. A detail screen that opens an item therefore has to keep the list item around or query again. The lookup should return the whole stored item, with the same matching rules and the same null result when nothing matches.

Today getNewsDetail runs "SELECT Description FROM tblNewsData WHERE NewsId = ? AND LanguageType = ?". For each matching row it builds a fresh NewsDataDAO and sets only Description from column 0. The row also holds NewsId, Headline, HighlightNews and ImagePath, and getLatestNewsData already reads all of them. So the limit is only in what the query selects and what the loop copies. The class header even describes getNewsDetail as reading just the Description. A caller that wants the headline or image of one item must either pass the list item along or scan getLatestNewsData for it, which reads a whole language's rows to find one.

The lines that turn a cursor row into a NewsDataDAO already exist inside getLatestNewsData's loop. They read positions 0 to 4 as NewsId, Headline, HighlightNews, Description and ImagePath. I want both lookups to share that mapping instead of copying it a second time, so I am moving it into a private helper, readNewsRow, that takes the cursor and returns a filled item. getLatestNewsData keeps its SELECT * and its comment about column order, which is still true because the helper reads by the same positions. getNewsDetail is different: it names the five columns in its SELECT in exactly that order. That way it does not depend on the table layout at all, and it never pulls the NewsType or LanguageType columns it has no use for. I am not widening getNewsDetail to SELECT *. Naming the columns keeps the positional read safe for this query, and a positional read against SELECT * is already the fragile spot getLatestNewsData has to warn about.

The matching rules do not change. The WHERE clause still filters on NewsId and LanguageType, the loop still replaces newsData on each row so the last match wins, and newsData stays null when moveToFirst fails. The transaction, reference and close handling around the query stay untouched. I have to mend the comment above the loop, which says all fields other than Description stay unset, and the header sentence about getNewsDetail. insertNewsDetail is unchanged and still writes only Description, across every language with that id.

Take one English row with NewsId "2", Headline "Exam dates", HighlightNews "Schedule out", ImagePath "img.jpg", and a Description set to "<p>Full text</p>" through insertNewsDetail. Today getNewsDetail("2", "English") gives an item whose Description is "<p>Full text</p>" and whose NewsId, HeadLine, HighlightNews and ImagePath are whatever a new NewsDataDAO holds. After the change the same call gives NewsId "2", HeadLine "Exam dates", HighlightNews "Schedule out", ImagePath "img.jpg" and the same Description. getNewsDetail("2", "Telugu") with no Telugu row for that id is null both before and after.

The existing tests should keep passing as they are: the English Description check and the null Telugu check are both preserved. A new case should insert a full item, call getNewsDetail, and assert every field against what was inserted. That pins down the column order in the new SELECT, because a swapped Headline and HighlightNews would show up there. getLatestNewsData's results must also be unchanged field for field, since its loop now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads news items in the tblNewsData table of the shared database.
  * insertLatestNewsData replaces one language's rows, getLatestNewsData reads them back as 'Latest'
- * items, and insertNewsDetail and getNewsDetail write and read the Description of a single item.
+ * items, insertNewsDetail writes the Description of a single item, and getNewsDetail reads that
+ * item back with all its stored fields.
  * Each method gets its database from the one DatabaseHelper instance and closes it in finally.
  * Each one logs failures instead of throwing, so callers get an empty or partial result, or no
  * change.
@@ -111,13 +112,7 @@
 			{
 				do
 				{
-					NewsDataDAO newsData = new NewsDataDAO();
-					newsData.NewsId = dbCursor.getString(0);
-					newsData.HeadLine = dbCursor.getString(1);
-					newsData.HighlightNews = dbCursor.getString(2);
-					newsData.Description = dbCursor.getString(3);
-					newsData.ImagePath = dbCursor.getString(4);
-					vecNewsData.add(newsData);
+					vecNewsData.add(readNewsRow(dbCursor));
 				} while (dbCursor.moveToNext());
 			}
 		}
@@ -174,6 +169,19 @@
 		}
 	}
 
+	// Reads the cursor's current row into a new item. The cursor's first five columns must be
+	// NewsId, Headline, HighlightNews, Description and ImagePath, in that order.
+	private NewsDataDAO readNewsRow(Cursor dbCursor)
+	{
+		NewsDataDAO newsData = new NewsDataDAO();
+		newsData.NewsId = dbCursor.getString(0);
+		newsData.HeadLine = dbCursor.getString(1);
+		newsData.HighlightNews = dbCursor.getString(2);
+		newsData.Description = dbCursor.getString(3);
+		newsData.ImagePath = dbCursor.getString(4);
+		return newsData;
+	}
+
 	public NewsDataDAO getNewsDetail(String newsId, String languageType)
 	{
 		NewsDataDAO newsData = null;
@@ -185,17 +193,16 @@
 			db.acquireReference();
 			db.beginTransaction();
 
-			dbCursor = db.rawQuery("SELECT Description FROM tblNewsData WHERE NewsId = ? AND LanguageType = ?", new String[] { String.valueOf(newsId), String.valueOf(languageType) });
-
-			// When several rows match, each pass replaces newsData, so the last row's Description
-			// is returned. All other fields stay unset, and newsData stays null when nothing
-			// matches.
+			// The columns are named in the order readNewsRow reads them.
+			dbCursor = db.rawQuery("SELECT NewsId, Headline, HighlightNews, Description, ImagePath FROM tblNewsData WHERE NewsId = ? AND LanguageType = ?", new String[] { String.valueOf(newsId), String.valueOf(languageType) });
+
+			// When several rows match, each pass replaces newsData, so the last row is returned
+			// with all its fields. newsData stays null when nothing matches.
 			if (dbCursor.moveToFirst())
 			{
 				do
 				{
-					newsData = new NewsDataDAO();
-					newsData.Description = dbCursor.getString(0);
+					newsData = readNewsRow(dbCursor);
 				} while (dbCursor.moveToNext());
 			}
 		}
